Code that opens the home screen with an optional shop id and an optional subcategory id must work out for itself which destination applies. Let it hand over both and get the right destination, with the subcategory taking precedence and the shop home as the overridable default, so entry points cannot disagree.

ShopDestination is a closed set of cases, two of which carry a single id: a shop id or a subcategory id. The type itself has nothing that goes from ids to a case, so a caller holding two nullable values has to write its own null checks and invent its own rule for when both are present. Entry points that start from optional arguments probably end up in that position, and two of them could easily choose differently.

The rule belongs on the sealed class, since it is about which case describes the request. I put it in a companion object as fromIds, returning one of the existing cases. A new case holding both ids would be the alternative, but HomePresenter already matches on ShopWithSubCat and ShopWithShop, so another case would need handling there and a parcel layout of its own. A choice among the existing cases needs neither. The subcategory wins because it is the narrower target.

With shopId 12 and subCatId null, a caller today has to pick ShopWithShop itself; fromIds gives ShopWithShop(12). With shopId 12 and subCatId 7 it gives ShopWithSubCat(7), and the 12 is dropped, because that case holds only one id. With both null it gives ShopHome, unless the caller passes a fallback. ShopAll is already used as a destination in AppFragmentComponent, so a fixed default would be too narrow. Only null counts as missing: 0 is passed through like any other id, as nothing in the type marks it as invalid.

Both ids are nullable Longs, so swapped positional arguments would compile; naming them at the call is wise. A test should pin down the four combinations of present and missing ids, plus a custom fallback that is returned when both are null and ignored when either is set. The header comment describes how the cases are built up, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Describes where the home screen should go on entry, as a sealed set of Parcelable cases that
  * HomePresenter matches in onViewReady. The two data classes each carry one id, a shop or
  * subcategory id, while the two objects carry nothing. Each case writes its own fields and exposes
- * its own static CREATOR, so Android can rebuild the concrete case from a parcel.
+ * its own static CREATOR, so Android can rebuild the concrete case from a parcel. Callers that hold
+ * optional ids can let fromIds choose the case.
  */
 package app.home.presenter
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable
 
 sealed class ShopDestination : Parcelable {
+
+    companion object {
+
+        /**
+         * Picks the case for ids that may be missing. A subcategory id wins over a shop id, as it is
+         * the narrower target; with neither, the result is [fallback].
+         */
+        fun fromIds(
+            shopId: Long?,
+            subCatId: Long?,
+            fallback: ShopDestination = ShopHome
+        ): ShopDestination = when {
+            subCatId != null -> ShopWithSubCat(subCatId)
+            shopId != null -> ShopWithShop(shopId)
+            else -> fallback
+        }
+    }
 
     data class ShopWithSubCat(val subCatId: Long) : ShopDestination() {
 
